The class can expand a UPC-E value into its full UPC-A form, but there is no way back. An application that holds a twelve-digit UPC-A value and wants the short form, to show it or to compare it with a scanned UPC-E code, has to reimplement the zero-suppression rules itself. Please offer the reverse conversion here. It should return the eight-character form, always the same one when several short forms mean the same product, and null when the value has no short form. Both directions must agree on the rules, and expansion results must stay as they are.

What exists today is one direction only. `convertToUPCA` takes the eight-character form, copies the six middle digits into a char array, looks at the last of them, and uses a switch to decide where the zeros go. Nothing next to it does the opposite, so anyone with a UPC-A value who wants the short form has to derive the rules from that switch by hand.

The switch is also hard to reuse. Each case writes directly into the result builder, so the knowledge of where the zeros sit is mixed with the act of expanding. If I simply add a second method with its own four cases written backwards, the class holds the same rules twice, and a slip in one of them gives a pair of conversions that disagree without any sign of it.

Looking at the cases side by side, they turn out to share one shape. For a last digit of 0, 1 or 2, two digits are written, then that digit and four zeros, then three digits. For 3 it is three digits, five zeros, two digits. For 4 it is four digits, five zeros, one digit. For anything else it is five digits, four zeros and the last digit. In each case exactly five characters are inserted into the first five middle digits.

So two facts describe every rule: how many middle digits stand before the inserted block, and what the block contains. I put these into two small private helpers, `leadingDigits` and `suppressedDigits`, both keyed on the last middle digit. Expansion then becomes the leading digits, the block, and the remaining digits, with the number system in front and the check digit behind.

The reverse is the same statement read the other way. For each candidate last digit from 0 to 9, I check whether the UPC-A value has that digit's block at the position its rule gives. If it does, I drop the block, close the gap, append the candidate digit and carry over the check digit. `startsWith` with an offset does the comparison, so no second description of the layout is needed.

Take `01234505`. The present switch sees last digit 0, writes `12`, then `0` and `0000`, then `345`, and with the outer digits produces `012000003455`. Under the new lines the leading count is 2 and the block is `00000`, so the result is identical. Going back, candidate 0 looks for `00000` at index 3 of `012000003455`, finds it, and joins `012`, `345`, `0` and `5` into `01234505`.

Several short forms can expand to the same value, so I have to pick one deliberately. `01234053` has last digit 5 and expands to `012340000053`. `01234543` has last digit 4 and expands to exactly the same string. Trying the candidates in ascending order makes the choice fixed: the reverse conversion returns `01234543`, because the rule for 4 is reached before the rule for 5. The lowest matching digit always wins.

The consequence is that a round trip starting from UPC-E doesn't always give back the same characters, while one starting from UPC-A does whenever a short form exists. That belongs in the Javadoc, because someone comparing a scanned short code with a computed one needs to bring both to the same form first. I don't want `convertToUPCA` to reject the less usual spellings, since it accepts them today and its results must not move.

Many UPC-A values simply have no short form, and that is an ordinary answer, not a fault. `036000291452` contains none of the ten blocks at the required positions, so the loop runs out. I return null there and say so in the documentation. An exception would force callers to use catch blocks for a routine outcome, and returning the long value unchanged would make it look as if the conversion had worked.

The number system matters too. `NUMBER_PARITY_TABLE` has one row per number system and it has two rows, so a UPC-E symbol can only express 0 and 1. A value that starts with 5 might contain a fitting run of zeros, yet shortening it would name a code that no symbol can carry. I use the number of rows as the limit, so the table stays the authority, and I add a line to its comment saying that the conversion depends on it.

A value whose length is not twelve also gets null. That covers a thirteen-digit EAN string, which an application handling mixed scan results could plausibly pass along, and it keeps the index arithmetic safe. I don't verify the check digit in the new conversion: expansion doesn't either, and `checkChecksum` is the place for that. The check digit can be copied because the checksum of a short code is computed on its expanded form, and I note that in the comment there.

For existing callers, the cases at the edge should stay put. The present switch sends any last character outside 0 to 4 to the default branch, even one that is not a digit, and the helpers keep a default with the same meaning instead of indexing an array with the character. A string that is too short still fails with an index exception, now from `charAt` where the early failure used to come from `getChars`. The class is also instantiated by `MultiFormatUpcEanReader` through its plain constructor, which is unaffected.

I considered generating the answer by building each candidate short code, expanding it and comparing it with the input. It would guarantee agreement, but it still needs the leading count to build the candidate, and it creates up to ten full strings to answer a question that one positional comparison settles. A lookup array for the ten digits would be compact, but a switch reads closer to how the rules are already written here and handles the default naturally.

A test should pin the expansion for at least one code from each of the four groups, so the restructuring is held to today's output. It should then convert each expansion back, include the pair `01234053` and `01234543` to fix which form is chosen, and check null for `036000291452`, for a value with number system 5 that would otherwise fit, and for a thirteen-character string. A property worth asserting over many values is that whenever the short form is not null, expanding it gives the original UPC-A value again.

@@ -6,6 +6,12 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+/**
+ * <p>Reads UPC-E codes and converts between a UPC-E value and its UPC-A equivalent.</p>
+ * <p>
+ * Every UPC-E value leaves out five of the ten middle digits of a UPC-A value. The last UPC-E
+ * middle digit tells which five, see {@link #leadingDigits} and {@link #suppressedDigits}.
+ */
 public final class UPCEReader extends UPCEANReader {
 
     /**
@@ -15,52 +21,94 @@
      *
      * @param upce UPC-E code as string of digits
      * @return equivalent UPC-A code as string of digits
+     * @see #convertToUPCE(String)
      */
     public static String convertToUPCA(String upce) {
-        char[] upceChars = new char[6];
-        // upce must be 8 characters: number system, six middle digits, check digit. Characters 1
-        // to 6 are copied.
-        upce.getChars(1, 7, upceChars, 0);
+        // upce must be 8 characters: number system, six middle digits, check digit.
         StringBuilder result = new StringBuilder(12);
         result.append(upce.charAt(0));
-        char lastChar = upceChars[5];
         // The last middle digit decides where zeros go. Example: "01234505" expands to
         // "012000003455".
+        char lastChar = upce.charAt(6);
+        int lead = leadingDigits(lastChar);
+        result.append(upce, 1, 1 + lead);
+        result.append(suppressedDigits(lastChar));
+        result.append(upce, 1 + lead, 6);
+        result.append(upce.charAt(7));
+        return result.toString();
+    }
+
+    /**
+     * <p>Shortens a UPC-A code value to its equivalent UPC-E code value.</p>
+     * <p>
+     * Several UPC-E values can expand to the same UPC-A value. The one with the lowest last
+     * middle digit is returned, so "012340000053" gives "01234543" and not "01234053".
+     * The check digit is copied, not verified.
+     *
+     * @param upca UPC-A code as string of 12 digits
+     * @return equivalent UPC-E code as string of 8 digits, or null if the value has none
+     * @see #convertToUPCA(String)
+     */
+    public static String convertToUPCE(String upca) {
+        if (upca.length() != 12) {
+            return null;
+        }
+        int numSys = upca.charAt(0) - '0';
+        if (numSys < 0 || numSys >= NUMBER_PARITY_TABLE.length) {
+            return null;
+        }
+        for (char lastChar = '0'; lastChar <= '9'; lastChar++) {
+            int lead = leadingDigits(lastChar);
+            if (upca.startsWith(suppressedDigits(lastChar), 1 + lead)) {
+                StringBuilder result = new StringBuilder(8);
+                result.append(upca, 0, 1 + lead);
+                // Skip the five suppressed digits.
+                result.append(upca, 6 + lead, 11);
+                result.append(lastChar);
+                result.append(upca.charAt(11));
+                return result.toString();
+            }
+        }
+        return null;
+    }
+
+    // How many middle digits stand before the suppressed ones.
+    private static int leadingDigits(char lastChar) {
         switch (lastChar) {
             case '0':
             case '1':
             case '2':
-                result.append(upceChars, 0, 2);
-                result.append(lastChar);
-                result.append("0000");
-                result.append(upceChars, 2, 3);
-                break;
+                return 2;
             case '3':
-                result.append(upceChars, 0, 3);
-                result.append("00000");
-                result.append(upceChars, 3, 2);
-                break;
+                return 3;
             case '4':
-                result.append(upceChars, 0, 4);
-                result.append("00000");
-                result.append(upceChars[4]);
-                break;
-            // Last digit 5 to 9: five digits, four zeros, then that digit.
+                return 4;
             default:
-                result.append(upceChars, 0, 5);
-                result.append("0000");
-                result.append(lastChar);
-                break;
+                return 5;
         }
-        result.append(upce.charAt(7));
-        return result.toString();
+    }
+
+    // The five UPC-A digits that the last UPC-E middle digit stands for.
+    private static String suppressedDigits(char lastChar) {
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                return lastChar + "0000";
+            case '3':
+            case '4':
+                return "00000";
+            default:
+                return "0000" + lastChar;
+        }
     }
 
     public static final int[] GUARD_PATTERN = {1, 1, 1, 1, 1, 1};
 
     // For an UPC-E barcode, the number system and the check digit are represented
     // by the parities used to encode the middle six digits: one row per number
-    // system, one column per check digit.
+    // system, one column per check digit. convertToUPCE takes the number of rows as
+    // the limit for number systems that have a UPC-E form.
     public static final int[][] NUMBER_PARITY_TABLE = {{0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29,
             0x25}, {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}};
 
@@ -116,7 +164,7 @@
             for (int d = 0; d < 10; d++) {
                 if (lgPatternFound == NUMBER_PARITY_TABLE[numSys][d]) {
                     // Number system goes first and check digit last, giving the 8-character form
-                    // convertToUPCA expects.
+                    // convertToUPCA expects and convertToUPCE returns.
                     resultString.insert(0, (char) ('0' + numSys));
                     resultString.append((char) ('0' + d));
                     return;
@@ -139,7 +187,8 @@
 
     @Override
     public boolean checkChecksum(String s) throws FormatException {
-        // The checksum is checked on the expanded UPC-A form.
+        // The checksum is checked on the expanded UPC-A form. Both forms therefore share one
+        // check digit, and the conversions copy it unchanged.
         return super.checkChecksum(convertToUPCA(s));
     }
 }
